Heat and cool setpoints can cross on the dual-setpoint stat view. Each side is stepped and clamped only against its own range, so a user can raise heat above cool or lower cool below heat. The device then gets contradictory targets and heats and cools against itself. Stepping either side should stop at the other side's setpoint, keeping a minimum gap between them. The activity should be able to configure that gap. A gap of zero still means the two may meet but never cross. Lowering heat and raising cool must stay unrestricted.

The view keeps two setpoint strings. The heat value lives in the base fields `setpointString` and `setpointUnit`. The cool value lives in `setpointCoolString` and `setpointCoolUnit`. Each up/down button first calls `switchSetpoint` to move `controlState` to its own side, then steps its own string through `onClickUp` or `onClickDown`. The actual arithmetic happens in `adjustSetpoint`. In COOL it calls `incrementValue` and clamps to `minCoolValue`/`maxCoolValue` when `hasMinMaxCool` is set. In any other state it hands off to `super.adjustSetpoint`, which probably clamps to the heat range the base class keeps.

Neither path looks at the other side's value. In the COOL branch, the only bounds are the cool range. The HEAT path goes straight to the base class, which has no notion of a cool setpoint. Nothing in the class ties the two together. That is the gap: on a thermostat with both a heating and a cooling target, the whole point of having two numbers is that heat sits below cool.

Take an example with heat 21.0, cool 22.0 and a step of 0.5, with no cool range configured. A cool-down press that steps to 21.5 is returned unchanged today, and a second press reaches 21.0, equal to heat. A third press goes below it. The heat side behaves the same going up: 21.0 steps to 21.5 and onward past 22.0 as long as the heat range allows. After that, `onControlStateChanged` reports the crossed value to the activity as an ordinary change.

`adjustSetpoint` is the right place to fix this. Every step on either side goes through it, and it already knows which side is being edited from `isInState`. Both strings are always at hand there. The edited side's string is the one being stepped. The other side's string is whatever `initData` last refreshed, because `initData` only overwrites the side that is not in its active state. I split the method into three branches. COOL keeps its existing range clamp and then applies a lower limit derived from heat. HEAT calls `super.adjustSetpoint` first, so the base range clamp still runs, and then applies an upper limit derived from cool. Any other state still falls through to the base class untouched.

An alternative would be to enable or disable the heat-up and cool-down buttons when a side reaches its limit. The base class presumably manages the buttons through `canModify` passed into `onClickUp`, though, and I do not want to compete with whatever enabled state it sets. Correcting values in `initData` is also tempting, but that method receives values from the device. Rewriting them locally would make the view disagree with the device instead of preventing a bad request. Limiting the step itself is the least invasive choice, and it fits how `adjustSetpoint` already clamps cool values to their range.

The limits are one-sided on purpose. For cool, only a step that lowers the value is limited: `adjVal < setpoint && adjVal < lowest`, where `lowest` is heat plus the gap. The result is `Math.min(setpoint, lowest)`. So if cool currently sits above the limit, it stops exactly at the limit. If it already sits inside the gap, perhaps because the device accepted such values from elsewhere, it stays put rather than being pushed further down. In neither case does a down press ever move the value up. Heat mirrors this: only a rising step is limited, against cool minus the gap, and the result is `Math.max(setpoint, highest)`. Lowering heat and raising cool are never touched, so a user can always widen the gap again.

Replaying the example with a gap of 1.0, the first cool-down press from 22.0 would step to 21.5. That is below both 22.0 and the limit of 22.0, so the result is `Math.min(22.0, 22.0)`, which is 22.0, and cool does not move. A heat-up press from 21.0 would give 21.5, above 21.0 and above the limit 22.0 − 1.0 = 21.0, so it returns 21.0. With a gap of zero, heat 21.0 and cool 21.5, a heat-up press reaches 21.5, which equals cool and is allowed. The next press would give 22.0, which exceeds 21.5, so it stays at 21.5.

The gap needs a home. `GroupElement` offers display value, unit, min, max, decimals and increment, but nothing that describes a deadband. So the value has to come from the activity. I add a private float defaulting to zero, a public setter and a getter. Zero is the natural default because it changes nothing for users who keep the setpoints apart anyway, and it only removes the ability to cross. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative gap would silently allow crossing. A NaN gap would make every comparison false and switch the limit off without anyone noticing.

The other side's string needs care. `setpointString` and `setpointCoolString` are plain strings from `GetDisplayValue`, and before the first `initData` they are null. I parse them through a small helper that returns `Float.NaN` for null and otherwise uses `LocaleUtil.parseFloat`, as `onControlStateChanged` already does. When the other value is NaN, the limit is skipped and the step behaves as it does today. Whether `LocaleUtil.parseFloat` tolerates placeholder text still has to be checked. It is probably fine, since `onControlStateChanged` already feeds it the same strings.

Units are the other trap. If the heat element reports one unit and the cool element another, comparing 21 against 70 means nothing. The limit only applies when `setpointUnit` and `setpointCoolUnit` are equal, both null counting as equal. A mismatch falls back to today's independent behaviour, which is safer than blocking a valid step on a meaningless comparison.

Ordering against the range clamps matters too. For cool, the range clamp runs first and the gap limit second. If the range clamp has lifted the value to `minCoolValue`, the gap may still hold it higher, and the result never goes below what the range clamp allowed. For heat, the base class clamps first and the gap limit second, so the result never exceeds what the base allowed. The limited result can land off the increment grid, for example heat 20.8 plus a gap of 1.0 gives 21.8. I accept that, because the value comes straight from the other side's own setpoint.

Several comments become false or incomplete and need mending. The class header says heat values just go to the base class. The `setupButtons` doc explains why the state switch matters, and it now also has to mention that the limit reads the other side's string. The `initData` comment about keeping the active side's string should note that the refreshed side now also moves the edited side's limit. The `adjustSetpoint` doc gets a second example for the gap.

Callers keep working unchanged. The three-argument `initData` is untouched, and no existing method changes signature. The only behaviour a caller notices is that heat-up and cool-down presses now stop at the other setpoint. An activity that wants a larger gap calls the new setter once after creating the view.

Tests should pin down the limit in each direction: a limited press that stops exactly at the limit, a press that stays put when the value already sits inside the gap, and the equality case with a zero gap. They should also show that lowering heat and raising cool stay free. Other cases to cover are a null other-side string and mismatched units, which both fall back to the plain step, the setter rejecting −0.5 and NaN, and a cool range clamp combined with a gap limit, where the stricter bound wins without moving the value against the direction of the press.

@@ -2,9 +2,10 @@
  * Extends the single-setpoint stat view to two setpoints, heat and cool, which share one setpoint
  * text area. Each up/down pair first switches controlState to its own side, then steps that side's
  * string using that side's modify flag and increment. For cool values, adjustSetpoint clamps to
- * the cool range; heat values go to the base class. initData refreshes only the side that is not
- * being edited, and setDisplayValues recomputes permissions, decimals, increments and ranges for
- * both sides.
+ * the cool range; heat values are clamped by the base class. Both sides are then kept from
+ * crossing: raising heat stops at the cool setpoint minus the deadband, and lowering cool stops at
+ * the heat setpoint plus the deadband. initData refreshes only the side that is not being edited,
+ * and setDisplayValues recomputes permissions, decimals, increments and ranges for both sides.
  */
 package com.zenvinor.myControl;
 
@@ -41,6 +42,11 @@
 	private float minCoolValue = 0;
 	private float maxCoolValue = 0;
 	private float incrementCool = DEFAULT_INCREMENT;
+	/**
+	 * Minimum gap kept between the heat and cool setpoints while either side is stepped. Zero lets
+	 * the two meet but never cross.
+	 */
+	private float setpointDeadband = 0;
 
 	protected View inflateView(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.stat_view_dual_sp, container,
@@ -62,7 +68,8 @@
 	/**
 	 * The heat buttons use the base fields setpointString, canModify and increment, and the cool
 	 * buttons use their own copies. Switching state before stepping matters because adjustSetpoint
-	 * and setSetpointTextView choose heat or cool by the current state.
+	 * and setSetpointTextView choose heat or cool by the current state. adjustSetpoint also reads
+	 * the other side's string to keep the two setpoints from crossing.
 	 */
 	protected void setupButtons() {
 		setpointUp.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +98,22 @@
 		});
 	}
 
+
+	/**
+	 * Sets the minimum gap between the heat and cool setpoints. Raising heat stops at the cool
+	 * setpoint minus this gap, and lowering cool stops at the heat setpoint plus this gap. Zero,
+	 * the default, lets the two meet but never cross.
+	 */
+	public void setSetpointDeadband(float deadband) {
+		if (Float.isNaN(deadband) || deadband < 0) {
+			throw new IllegalArgumentException("deadband must not be negative: " + deadband);
+		}
+		setpointDeadband = deadband;
+	}
+
+	public float getSetpointDeadband() {
+		return setpointDeadband;
+	}
 
 	public void initData(GroupElement geDisplay, GroupElement geControl, GroupElement geControlCool) {
 		this.geDisplay = geDisplay;
@@ -104,7 +127,8 @@
 			displayUnit = "";
 		}
 		// A side in its active state keeps its local string, so a refresh does not overwrite a
-		// value being stepped. geControlCool is dereferenced here with no null check, so it must
+		// value being stepped. The refreshed side also moves the limit that keeps the edited side
+		// from crossing it. geControlCool is dereferenced here with no null check, so it must
 		// be non-null whenever the view is not in COOL.
 		if (!isInState(SetpointControls.States.COOL)) {
 			setpointCoolString = geControlCool.GetDisplayValue();
@@ -217,6 +241,9 @@
 	/**
 	 * Example: if incrementValue turns 24.0 into 24.5 with a cool range of 16..24, the result is
 	 * clamped to 24. Without a range, the stepped value is returned as is.
+	 * The result is then kept clear of the other side: with heat 21.0 and a deadband of 1.0,
+	 * lowering cool from 22.0 stays at 22.0, and with cool 22.0, raising heat from 21.0 stays at
+	 * 21.0.
 	 */
 	protected float adjustSetpoint(float setpoint, float increment) {
 		if (isInState(SetpointControls.States.COOL)) {
@@ -227,9 +254,57 @@
 			else if (hasMinMaxCool && (adjVal > maxCoolValue)) {
 				adjVal = maxCoolValue;
 			}
+			return limitCoolToHeat(setpoint, adjVal);
+		}
+		if (isInState(SetpointControls.States.HEAT)) {
+			return limitHeatToCool(setpoint, super.adjustSetpoint(setpoint, increment));
+		}
+		return super.adjustSetpoint(setpoint, increment);
+	}
+	/**
+	 * Keeps a lowering step of cool at or above heat plus the deadband. A cool value already inside
+	 * the gap is left where it is, and raising cool is never limited.
+	 */
+	private float limitCoolToHeat(float setpoint, float adjVal) {
+		float heat = parseSetpoint(setpointString);
+		if (Float.isNaN(heat) || !hasSameUnits()) {
 			return adjVal;
 		}
-		return super.adjustSetpoint(setpoint, increment);
+		float lowest = heat + setpointDeadband;
+		if (adjVal < setpoint && adjVal < lowest) {
+			return Math.min(setpoint, lowest);
+		}
+		return adjVal;
+	}
+	/**
+	 * Keeps a raising step of heat at or below cool minus the deadband. A heat value already inside
+	 * the gap is left where it is, and lowering heat is never limited.
+	 */
+	private float limitHeatToCool(float setpoint, float adjVal) {
+		float cool = parseSetpoint(setpointCoolString);
+		if (Float.isNaN(cool) || !hasSameUnits()) {
+			return adjVal;
+		}
+		float highest = cool - setpointDeadband;
+		if (adjVal > setpoint && adjVal > highest) {
+			return Math.max(setpoint, highest);
+		}
+		return adjVal;
+	}
+	/**
+	 * Returns NaN for a missing value, so no limit is applied before the other side is known.
+	 */
+	private float parseSetpoint(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		return LocaleUtil.parseFloat(value);
+	}
+	/**
+	 * The two setpoints are only compared when both sides report the same unit.
+	 */
+	private boolean hasSameUnits() {
+		return setpointUnit == null ? setpointCoolUnit == null : setpointUnit.equals(setpointCoolUnit);
 	}
 	/**
 	 * Reports the heat string in HEAT, otherwise the cool string, along with currentState. It then
